Tests can find out which screen the app asked for next, but cannot go on into it. Once the request has been read, it is gone, and reopening that screen by its class gives it a fresh, empty intent. Anything the app passed along, such as which match or player to show, is lost. Tests need a way to check that the expected screen was asked for and then continue into it exactly as the app asked.

Today `nextScreen` asks Robolectric's shadow of the application for the next started activity and returns its component class name. Taking that intent out of the queue is deliberate: the comment says it is taken so that `Host` does not open it. The class name is all a test gets back, though. The intent itself, with its extras, is thrown away. The only way left to reach that screen is `open(type)`, which builds `new Intent(application, type)` with no extras. So a test can confirm that a tap leads to the right screen, but it cannot follow the flow into that screen with the data the app meant it to have.

I want a second helper beside `nextScreen`. It should take the same pending intent, check that it names the expected class, and start that very intent through `Host.start`, which `open` already uses. Then the screen runs and settles like any other opened screen. The obvious alternative is to have `nextScreen` return the `Intent` so tests can start it themselves. That would break every caller comparing its result to a string, though not the check that it equals null after a match. So `nextScreen` keeps its signature and results. Both helpers go through one small private method that pops the intent, so the "taken so that Host does not open it" behaviour is shared rather than copied.

For the check I compare `type.getName()` with the component's class name using `assertEquals`, so a mismatch reports both names. If the app asked for nothing, the helper should fail with a clear message rather than a null pointer, so I use `assertNotNull` first. That needs two more static imports from `org.junit.Assert` next to the existing `assertTrue`. An intent without a component would still break here, just as it already breaks in `nextScreen`. Tests that expect such an intent should keep using other means.

Take a test where a tap makes the app ask for a screen and pass an id as an extra. Today `nextScreen()` gives that screen's class name, and `open(thatClass)` starts it with an intent whose extras are empty. The screen probably shows nothing or bails out. With the new helper given the same class, the test gets the running activity, started with the app's own intent and its extra intact. If the test passes a different class, it fails with expected and actual names. If the tap asked for no screen at all, it fails on the not-null message instead of throwing.

A test should pin down that the returned activity's intent carries the extras the app set, and that `Host.current` probably points at it afterwards. It should also check that a second call with nothing queued fails. Existing uses of `nextScreen` stay as they are.

@@ -1,5 +1,7 @@
 package se.norsaria.fotbollskampen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,8 +92,24 @@
 
     /** The class name of the screen the app asked for last, taken so that Host does not open it. */
     protected static String nextScreen() {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeNextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the screen the app asked for last with the very intent it asked with, extras and all,
+     * after checking that it is of the expected type, and follows it until it is quiet.
+     */
+    protected static Activity openNext(Class<? extends Activity> type) {
+        Intent next = takeNextStarted();
+        assertNotNull("a screen asked for", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Host.start(next);
+    }
+
+    /** Takes the intent the app started last, so that Host does not open it. */
+    private static Intent takeNextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     protected static String text(Activity screen, int id) {
